The error handler on the Alipay SDK subscription is an anonymous raw Action1. It takes an Object, casts it to Throwable, and hands it to a helper method declared inside the anonymous class. This is noisy, gives up type checking, and triggers unchecked warnings. The handler should be a properly typed, named, reusable error action that logs exactly as it does today.

In the non-withholding Alipay path, dispatchPay subscribes to alipay(...) with two arguments: an AlipayResultCallback and an inline `new Action1()` with no type argument. Because of the raw type, `call` receives an Object and has to cast it with `((Throwable) o)`. It then forwards the result to `logError`, a public method declared inside the anonymous class. That method prints the stack trace and calls `AppLog.errorAlways("PayZFBCompletedCallback", e.getMessage())`. About a dozen lines of nested braces in the middle of a long try block do a two-line job. The raw type also means the compiler cannot confirm that this argument is the error slot of `subscribe`. Any mistake there would surface only as a ClassCastException at runtime.

I want a typed `Action1<Throwable>` whose `call(Throwable e)` does the printing and logging directly. I also want it declared once as a private static final field next to `alipay`, rather than rebuilt inside dispatchPay on every pay. The action captures no state: it touches neither context, order_no nor pay_no. A shared constant is therefore safe, and it keeps the subscribe call down to two readable arguments. I am not switching to a lambda, because the file consistently uses anonymous classes and the project's language level is probably still pre-lambda for this code. I also leave the `alipay` Observable itself alone. Its OnSubscribe already catches PayTask exceptions and emits null, and changing how it emits would affect WebViewFragment, which calls `alipay` directly.

Nothing changes for callers. The field is private, `dispatchPay` and `alipay` keep their signatures, and the tag "PayZFBCompletedCallback" and the message passed to AppLog stay the same. The error action is still needed. `alipay` does not call onError itself, but the subscription can still error, for example when AlipayResultCallback throws while handling an item or when a scheduler fails. The existing comment that the error action only logs stays accurate. I give the new field a short doc comment that says the same, and I claim nothing stronger.

Take the case where AlipayResultCallback throws a RuntimeException with message "boom" while handling a PayResult. RxJava routes it to the error action. Under the current lines the raw action receives it as an Object, casts it, prints the trace and logs "boom" under PayZFBCompletedCallback. Under the new lines the typed action receives the Throwable directly and does the same two things, in the same order. A normal payment is unaffected: the item reaches AlipayResultCallback and the error action never runs.

A test only needs to check that an error on the dispatchPay subscription still reaches AppLog.errorAlways with the same tag and message. Beyond that, the check is that the call site compiles without the unchecked-conversion warning it produces now.

@@ -88,18 +88,8 @@
                     // emits null instead.
                     alipay(mapBean.getString("pay_string"), context)
                             .compose(HGRxDataHelper.applySchedulers())
-                            .subscribe(new AlipayResultCallback(context, order_no, pay_no)
-                                    , new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            logError(((Throwable) o));
-                                        }
-
-                                        public void logError(Throwable e) {
-                                            e.printStackTrace();
-                                            AppLog.errorAlways("PayZFBCompletedCallback", e.getMessage());
-                                        }
-                                    });
+                            .subscribe(new AlipayResultCallback(context, order_no, pay_no),
+                                    ALIPAY_ERROR_LOGGER);
                 }
             } else if ("5".equals(syPayType) || "4".equals(syPayType)) {
                 // 微信支付
@@ -134,6 +124,19 @@
     }
 
     /**
+     * Error action for the Alipay SDK subscription in dispatchPay. It only prints the stack trace
+     * and logs the message under the PayZFBCompletedCallback tag; it holds no state, so one
+     * instance is shared by every payment.
+     */
+    private static final Action1<Throwable> ALIPAY_ERROR_LOGGER = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            e.printStackTrace();
+            AppLog.errorAlways("PayZFBCompletedCallback", e.getMessage());
+        }
+    };
+
+    /**
      * Each subscription runs one PayTask.pay call on the subscribing thread and emits exactly one
      * item: the parsed PayResult, or null if PayTask or the PayResult constructor threw. onError
      * is never called from here, so subscribers must handle a null item, as AlipayResultCallback
